The test helper that waits for an account loader only registers a listener and never starts the loader, as a LoaderManager would. So a loader may never load, and a missing delivery can come back looking like a result. The tests should drive loaders like a LoaderManager and fail clearly when nothing arrives.

The class says it exercises the account loaders "as a LoaderManager gets them", but `await` only calls `registerListener` and then waits for the holder to change. A LoaderManager registers its listener and then calls `startLoading`. That is what reaches `onStartLoading`, where loaders like these probably call `forceLoad`. Nothing in `await` starts the loader, so the test rests on the loader kicking itself off, which is not the contract the app code relies on. Afterwards the loader is left registered, and the listener is never removed.

There is a second weakness in how the result is read back. The holder starts out as the loader itself, and `await` returns `(T) result[0]` whatever it holds. If `Waits.await` gives up without throwing, which is probably possible, `await` hands back the loader instead of a result. In `everyLoaderAnswersNullWhenTheServerIsDown`, `assertNull(await(new VerifyCodeLoader(...)))` would then fail with a confusing message about a non-null loader object. `login` would throw a ClassCastException when assigning it to `LoginInfo`. Neither says that no result was delivered.

I will keep the `Object[]` holder and the "changed from the loader" condition, because a delivered `null` is a legitimate answer in the server-down test and must still count as delivered. Comparing against `null` instead would make those cases look undelivered. I will keep the listener in a local so it can be passed to `unregisterListener`. I will call `startLoading` after registering and wait as before. Then, in a `finally`, I will `stopLoading`, unregister and `reset`, which mirrors how a LoaderManager tears a loader down. If the holder still holds the loader, the helper will `fail` with a plain message, which needs a static import of `fail` next to the other JUnit assertions.

With the server up, `login("username", "player", ...)` still returns a `LoginInfo` with rc 0. The difference is that the load now begins because the loader was started. With the server stopped, each loader still delivers `null` and `await` returns `null`, so the `assertNull` checks keep their meaning. A loader that never delivers now ends with "loader delivered no result" instead of a stray loader object or a cast error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -39,8 +40,19 @@
 
     static <T> T await(Loader<T> loader) throws InterruptedException {
         Object[] result = {loader};
-        loader.registerListener(0, (l, data) -> result[0] = data);
-        Waits.await(() -> result[0] != loader);
+        Loader.OnLoadCompleteListener<T> listener = (l, data) -> result[0] = data;
+        loader.registerListener(0, listener);
+        try {
+            loader.startLoading();
+            Waits.await(() -> result[0] != loader);
+        } finally {
+            loader.stopLoading();
+            loader.unregisterListener(listener);
+            loader.reset();
+        }
+        if (result[0] == loader) {
+            fail("loader delivered no result");
+        }
         return (T) result[0];
     }
 
